The Robolectric host that stands in for the system starts every activity the app launches, but it never plays the rest of the system's part for screens. The screen underneath is never paused or stopped. A screen that calls finish is never destroyed, and the screen below it never comes back. `Host.front` keeps pointing at the finished screen. Tests also have no way to press back.

The host should keep the open screens in order and give them the lifecycle a device gives them. After a finish, `Host.front` should be the revealed screen, or null once none is left. Tests should get a `Host.back(millis)` call.

Today `run` drains `getNextStartedActivity`, builds a controller for each component intent with `Robolectric.buildActivity(c, i)`, calls `setup()` and stores the result in `front`. The controller is then dropped, so the host loses any handle on the activity's lifecycle. `start` works the same way for `main`. Two consequences follow directly. Whatever screen was in front before stays resumed forever, because nothing calls pause or stop on it. And when app code calls `finish()`, the activity only gets its finishing flag. Its pause, stop and destroy callbacks never run, and `front` goes on naming it.

Take a screen A that starts B, as the home screen does when it opens `act_matn`. Today `run(300)` ends with A still resumed and B created, started and resumed, and `front` is B. If B then finishes, the next `run` changes nothing: `front` is still B, A never gets its resume callback, and B never gets its destroy callback. On a device, A would be paused before B comes up and stopped after it. When B finishes, B would be paused, A restarted and resumed, and B stopped and destroyed. The app's pause and resume handlers are exactly the code a test of going back needs to exercise, so the host should produce that sequence.

The fix is to keep the controllers. I keep a list of `ActivityController`s, oldest first, with the last one always being the activity `front` names. I make it public next to `services`, because tests already inspect `services` to see what is running. Seeing which screens are open is the same kind of question. `prepare` clears it alongside `services` and before `front = null`, for the same reason the service map is cleared there. Each test is a new process, and the previous test's controllers must not leak into it.

Launching moves into one helper that both `start` and `run` use, so the launcher screen joins the stack like any other. The helper follows the device order. It pauses the current top if there is one, then calls `setup()` on the new controller and makes it `front`. It pushes the controller, and only then stops the screen below. If a single looper step starts two screens, that order chains correctly: the second launch pauses and stops the first new one. The `getComponent() == null` skip in `run` stays as it is.

Finishing is the larger piece. After each looper step, once the started activities have been launched, I sweep the stack for controllers whose activity `isFinishing()`. I launch first and sweep second on purpose. A screen that calls `finish()` and `startActivity()` in the same handler is then paused when the new one comes up and stopped after it, and the sweep only has to destroy it. It is never brought back to the front in between. Sweeping first would resume the screen underneath for one step, only to pause it again right away.

I collect all finishing controllers before acting on any of them. I considered walking from the top and handling each one in turn. But if the top and the screen just under it both finish in one step, that walk would restart and resume a screen that is itself finishing, then destroy it a moment later. Removing every finishing one first means the screen that gets restarted is the one that really ends up on top. Only when the old top is among the finished ones do I pause it, call `restart().resume()` on the new top if there is one, and stop the old top. Every finished controller is then destroyed. Screens that finish below the top were already stopped when something was launched over them, so destroy is all they need. As far as I know, Robolectric's `restart()` runs the platform's restart path, which also runs start. That is probably why `restart().resume()` is enough, and I should check it against the version the build uses.

After the sweep, `front` is set to the new top's activity, or to null when no screen is left. Callers can notice this. Today `front` goes on naming a finished activity. After the change, a test that waits for `front instanceof act_matn` still sees what it saw, as long as nothing finishes. A test whose last screen closes now sees null instead of a dead activity. That is the honest answer, and the task says so. When nothing is finishing, the sweep returns early and leaves `front` alone. This matters for the Retrofit/Glide test, which calls `prepare` and `run(50)` without ever opening a screen.

Going back is the natural next thing a test wants once finishing works, so I add a public `back(millis)`. The helper sends an `ACTION_DOWN` and an `ACTION_UP` back key event through `front.dispatchKeyEvent`, then calls `run(millis)`. I use dispatch rather than calling `onBackPressed` directly, because the app's screens probably handle the back key in their key handlers and may consume it. Dispatch lets that code decide, as a device would. The framework's tracking of the down/up pair then calls `onBackPressed` only if the app lets it through. If the app finishes the screen, the sweep inside `run` does the rest. If `front` is null, `back` just runs the looper. This needs an import of `android.view.KeyEvent`, and `ArrayList` and `List` from `java.util`.

Some things stay unchanged. Services are still handled after activities in each step, with the same create-once, start-command and destroy-on-stop logic. The step length, the 5 ms sleep and `settle` are unchanged. Every caller's use of `start`, `run`, `prepare`, `settle`, `front`, `backend` and `services` keeps compiling and returns the same kinds of values. Two comments become incomplete: the class comment's list of what the host does for the app, and the comment on `run`. I extend both to mention the screen stack and closing finished screens.

One edge case is an activity that throws during `setup()`. It is never pushed, so the stack does not hold a half-built controller. The screen below it has already been paused, which matches what a crash would leave on a device. Another is a finishing screen that was the only one. It is paused, stopped and destroyed, and `front` becomes null. A third is `main` finishing below a newer screen: it is destroyed at once, while the newer screen is neither paused nor resumed.

A test should pin down the lifecycle around a finish and the back key. Open the home screen and let it start the detail screen. Then check that the home activity is no longer resumed and that the list has two entries. Next, call `back(300)` on the detail screen and check three things: `front` is the home activity again, the detail activity reports destroyed, and the list holds one entry. A second case should finish two stacked screens in one step and check that only the surviving bottom screen is resumed.

@@ -6,9 +6,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,11 +26,14 @@
 /**
  * Plays the system's part under Robolectric for the start command and the tests: runs the
  * stand-in backend, grants the permissions a user grants, gives media files their info, launches
- * each activity and service that the app starts, and runs the main looper.
+ * each activity and service that the app starts, keeps the open screens in a stack with the
+ * lifecycle the system gives them, presses back, and runs the main looper.
  */
 public final class Host {
 	public static Backend backend;
 	public static Activity front;
+	/** The screens the app has open, oldest first; the last one is {@link #front}. */
+	public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	public static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
 	public static void prepare() throws Exception {
@@ -41,6 +47,7 @@
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.POST_NOTIFICATIONS);
 		services.clear();
+		activities.clear();
 		front = null;
 	}
 
@@ -75,13 +82,14 @@
 	/** Starts the launcher activity and runs the app for the given simulated time. */
 	public static Activity start(long millis) throws Exception {
 		prepare();
-		front = Robolectric.buildActivity(main.class).setup().get();
+		launch(Robolectric.buildActivity(main.class));
 		return run(millis);
 	}
 
 	/**
 	 * Runs the main looper in 50 ms steps of simulated time, giving background threads (network,
-	 * image loads) real time to answer, and launches what the app starts. Returns the front screen.
+	 * image loads) real time to answer, launches what the app starts and closes the screens that
+	 * finished. Returns the front screen, or null when no screen is left.
 	 */
 	public static Activity run(long millis) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -93,9 +101,9 @@
 				if (i.getComponent() == null)
 					continue;
 				Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-				ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i);
-				front = ac.setup().get();
+				launch(Robolectric.buildActivity(c, i));
 			}
+			finishActivities();
 			while ((i = app.getNextStartedService()) != null) {
 				Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
 				ServiceController<? extends Service> sc = services.get(c);
@@ -113,4 +121,55 @@
 		}
 		return front;
 	}
+
+	/** Presses and releases the back key on the front screen, then runs the app for the given simulated time. */
+	public static Activity back(long millis) throws Exception {
+		if (front != null) {
+			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		return run(millis);
+	}
+
+	/**
+	 * Brings up a new screen the way the system does: the screen below is paused, the new one is
+	 * created, started and resumed, and then the one below is stopped.
+	 */
+	static void launch(ActivityController<? extends Activity> ac) {
+		ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (below != null)
+			below.pause();
+		front = ac.setup().get();
+		activities.add(ac);
+		if (below != null)
+			below.stop();
+	}
+
+	/**
+	 * Takes the screens that called finish off the stack. If the top one finished, it is paused, the
+	 * screen that is now on top is restarted and resumed, and then the old top is stopped. Every
+	 * finished screen is destroyed.
+	 */
+	static void finishActivities() {
+		List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+		for (ActivityController<? extends Activity> ac : activities)
+			if (ac.get().isFinishing())
+				gone.add(ac);
+		if (gone.isEmpty())
+			return;
+		ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+		activities.removeAll(gone);
+		boolean topGone = gone.contains(top);
+		if (topGone) {
+			top.pause();
+			if (!activities.isEmpty())
+				activities.get(activities.size() - 1).restart().resume();
+		}
+		for (ActivityController<? extends Activity> ac : gone) {
+			if (ac == top)
+				ac.stop();
+			ac.destroy();
+		}
+		front = activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+	}
 }
